The exposure list adapter can only show the list it was given when it was built. Nothing in it replaces the reports on a pull to refresh, appends the next page, or drops a report once it is deleted. The owning screen has to change the shared list itself and remember to redraw, and every caller that needs the report behind a row has to cast by hand. The adapter should handle refreshing, paging and removal itself and redraw the rows each time. The owner's list must keep matching what is on screen, and callers should get a row's report without a cast.

Right now the adapter takes a raw `List` in its constructor and keeps it in a private field, `items`. `getCount` returns the list's size. `getView` casts `items.get(position)` to `ExposureModel` twice: once to read `getReportType()` for the address and tag choice, and once to hand the model to `holder.bind`. The adapter itself never changes the list. The fragment creates it with `new ExposureAdapter(getActivity(), dataList)`, so any refresh or paging has to happen by changing `dataList` from outside and then calling `notifyDataSetChanged` on the adapter.

That split of responsibility is the weakness. The list's contents and the redraw are two steps that every caller has to repeat, and forgetting the second step gives a `ListView` whose count no longer matches its adapter. That is the classic way to get stale rows or a crash on the next layout. A report list that loads in pages and allows deleting entries needs exactly these operations all the time, so they belong with the adapter that owns the rows.

I want four things. I want a typed accessor for the report at a row. I want an operation that replaces all reports, for a refresh. I want one that appends a page, and one that removes a report, either by row or by the report itself. Each change ends with `notifyDataSetChanged`, so the caller never redraws by hand.

The main design choice is whether to swap the `items` reference or change the list in place. Swapping looks simpler, but the fragment still holds `dataList`. After a swap, the fragment's list and the adapter's list would diverge without anyone noticing. The fragment probably reads its own list for things like the paging offset or the last item, and those reads would then be wrong. So every operation works in place: clear and `addAll` for a refresh, `addAll` for a page, `remove` for a deletion. The constructor's list stays the single backing store. I note this in a comment on the field and in the class header so nobody later "fixes" it into a reassignment.

Changing in place has one trap. If the owner hands the adapter's own list back to the refresh method, clearing first empties both, and the following `addAll` has nothing left to copy. For example, with ten reports in `dataList`, a call that passes `dataList` itself would end with `getCount()` returning 0 if I cleared without checking. So the refresh compares the argument to `items` by reference, and when they are the same list it only redraws. The same call then leaves all ten rows in place. With a different collection of five new reports, the list becomes exactly those five, and the fragment's `dataList` reports size five as well.

I also considered making `getItem` return the model instead of the position, since that is what `BaseAdapter` intends. But `getItem` feeds `AdapterView.getItemAtPosition`, and some click handler may already treat that result as the position. Changing what it returns could break such code without any compile error. So `getItem` and `getItemId` stay as they are. The typed accessor sits beside them as a separate method, and `getView` uses it once per row, storing the result in a local. That also removes the duplicated cast and the double `items.get` call, while the address/tag logic and its comment remain accurate.

For the parameter types I take a raw `Collection`, in line with the raw `List` the file already uses. A page from a network response and a list built elsewhere both fit. Because `addAll` on a raw list is an unchecked call, those two methods carry `@SuppressWarnings("unchecked")`. That is narrower than turning the whole field generic. Making the field generic would also ripple into the constructor signature the fragment calls today, and I am not touching that signature.

Paging has one small behaviour of its own. An empty page changes nothing, so the append returns early without redrawing. That avoids a needless layout pass when the server signals the end of the data. Removal by row returns the removed report, so the caller can, for instance, offer to restore it. An out-of-range row throws `IndexOutOfBoundsException` from the list before any redraw happens, so the list is left untouched. Removal by report returns `false` and skips the redraw when the report is not in the list. Since `remove(ExposureModel)` takes a model and not an `int`, it resolves to the list's `remove(Object)` and matches by the model's own equality.

Nothing else in this class has to change. The constructor, the layout parameters, `DATE_FORMAT` and `REPORT_TYPE_NAMES` keep their current behaviour. The holder and the click listener reach back into the adapter for those fields exactly as before. The new methods are additions, so the fragment keeps compiling and working unchanged. It can move its refresh and paging code onto the adapter whenever that suits.

A test should fill the adapter with ten models and refresh it with five others. It should then check that `getCount()` and the original list's size are both five and that the typed accessor returns the new models in order. It should refresh with the adapter's own list and expect all entries to survive. It should append an empty collection and expect no change, then append three models and expect them at the end. It should remove by row and check that the later reports shift up by one. It should remove a model that is absent and expect `false`. Finally, a `getView` call should still bind the same model the accessor returns for that row.

@@ -3,7 +3,9 @@
  * views in an ExposureViewHolder stored as the row's tag. It then sizes the photo grid, sets the
  * address line and tag icon by report type, and hands the model to the holder's bind. The holder
  * and its listeners reach back into this adapter for its context, activity, date formatter, type
- * names and cell sizes, which the constructor computes once.
+ * names and cell sizes, which the constructor computes once. The list given to the constructor
+ * stays the backing store: refreshing, paging and removal go through the adapter, which changes
+ * that list in place and redraws the rows, so its owner always sees what is on screen.
  */
 package com.tortemex.pollutionreport.adapter;
 
@@ -24,11 +26,16 @@
 import com.tortemex.pollutionreport.widget.ListGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 
 public class ExposureAdapter extends BaseAdapter {
 	Activity activity;
 	Context context;
+	/**
+	 * The list handed in by the owner. It is changed only in place, never swapped for another, so
+	 * the owner's reference always holds what the rows show.
+	 */
 	private List items;
 	/**
 	 * Formats creation times as month, day and 24-hour time, and is shared by every row.
@@ -68,6 +75,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the report shown at the given row.
+	 */
+	public ExposureModel getExposure(int position){
+		return (ExposureModel)items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExposureViewHolder holder=null;
@@ -94,7 +108,8 @@
 		holder.photos.setLayoutParams(photoParams);
 		// Report type "1" shows the address line and the pollution tag; any other value, including
 		// null, hides the address and uses the talk tag.
-		if("1".equals(((ExposureModel)items.get(position)).getReportType())){
+		ExposureModel model=getExposure(position);
+		if("1".equals(model.getReportType())){
 			holder.addrIcon.setVisibility(View.VISIBLE);
 			holder.addr.setVisibility(View.VISIBLE);
 			holder.typeIcon.setImageResource(R.drawable.tag_pollute);
@@ -103,8 +118,55 @@
 			holder.addr.setVisibility(View.GONE);
 			holder.typeIcon.setImageResource(R.drawable.tag_talk);
 		}
-		holder.bind((ExposureModel)items.get(position),position);
+		holder.bind(model,position);
 		return convertView;
 	}
 
+	/**
+	 * Puts the given reports in place of the current ones, as after a pull to refresh, and redraws
+	 * the rows. Passing the adapter's own list only redraws it, since clearing first would empty it.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceAll(Collection reports){
+		if(reports!=items){
+			items.clear();
+			items.addAll(reports);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of reports after the current ones and redraws the rows. An empty page
+	 * leaves the list as it is and skips the redraw.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendAll(Collection reports){
+		if(reports.isEmpty()){
+			return;
+		}
+		items.addAll(reports);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the report at the given row out of the list, redraws the rows and returns it.
+	 */
+	public ExposureModel removeAt(int position){
+		ExposureModel removed=(ExposureModel)items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes the given report out of the list and redraws the rows. Returns false, without a redraw,
+	 * when the report is not in the list.
+	 */
+	public boolean remove(ExposureModel report){
+		if(!items.remove(report)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
